The helpers that set up a fake camera and a fake Wi-Fi network are harder to read than they should be. Objects are created in one statement and configured several statements later, two bare values in the network info call say nothing about their meaning, and the routes and addresses are a run of near-identical calls. Make each object's setup read as one unit, with the unexplained values labelled, so that someone adjusting the test network can see what belongs to what. Signatures, values, order of setup and everything the tests receive must stay exactly as they are.

joinWifi does its work as one flat run of statements. It creates a WifiInfo and then reaches back into it through its shadow, creates capabilities and then adds a transport to them, and creates an empty LinkProperties that five further calls fill. Each object exists half-configured for a while, and only the repeated variable name ties the later statements to it. camera has a smaller version of the same thing: the instance is built around a nested cast and attached to the element in a separate statement.

Nothing here is wrong in its results, so this is about form only. The cost falls on whoever next changes the test network. To know what the link properties contain, that reader has to pick the two addRoute calls and three addLinkAddress calls apart by their prefixes. The call to ShadowNetworkInfo.newInstance is worse, because it packs five positional arguments into one long line, and the 0 and true in the middle mean nothing without opening the library.

Kotlin's scope functions fit this well. Where the object is configured through its shadow, I want also, because shadowOf needs the object as an argument and `it` reads naturally there. For LinkProperties the calls go directly to the object, so apply is the better match. Each block then holds everything that is done to the object before it is handed over, and the val names a finished thing.

I deliberately avoid apply for the WifiInfo. That class has an SSID getter of its own, which Kotlin can expose as a property called ssid, the same name as joinWifi's parameter. The parameter should win inside the lambda, but a reader would have to stop and work that out. With also there is no second receiver, so ssid can only mean the parameter. The null check moves into the block together with its comment about the default SSID.

For the link properties I loop over two short lists, the gateways and then the addresses. The order matters enough to preserve: the IPv6 route still goes in ahead of the IPv4 one, and the loopback address is still first, followed by the IPv6 and the IPv4 address. Code that picks the phone's gateway or address probably walks these lists and has to skip the earlier entries, so sorting or regrouping them could quietly weaken a test. The comment on why a gateway alone makes a default route stays beside the loop it explains.

The network info arguments cannot be given as named arguments, since Kotlin does not allow those for Java methods. A local val for each would add names without adding much else, so I put one argument on each line and label the two bare ones with short comments, subType and isAvailable. In camera I give the native view its own val, which takes the cast out of the constructor call, and attach the instance with also. The id string stays as it is, and the view is still appended before the instance is built and attached.

Two inputs show that results hold. With joinWifi("Drone"), the present lines call setSSID("Drone") on the shadow and pass that info to the WifiManager shadow; the new block makes the same call before info is assigned, and the same object is passed on. With joinWifi(null), the condition is false both ways, setSSID is never called and the info keeps its default SSID. In either case the network ends up with the Wi-Fi transport, two routes and three addresses.

The telemetry tests call joinWifi with both a name and null, and the camera and scan tests take the pair that camera returns, so the existing callers already exercise each rewritten part. No signature moves, so none of them needs touching. I see no call for a new test of the helpers themselves; what matters is that those suites pass unmodified. No import changes either, because also and apply belong to the standard library and every type involved is already used in these lines.

@@ -58,8 +58,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
         val element = page.body.appendChild(page.createElement("camera")) as UniCameraElementByJs
         // The native view uses the same id as CAMERA_VIEW_ID in CameraTest.
-        val instance = CameraInstanceByJs(element.appendChild(page.createElement("native-view", "uni-camera-bW5hdGl2ZS1jYW1lcmE=")) as UniNativeViewElement)
-        element.setCameraByJs(instance)
+        val view = element.appendChild(page.createElement("native-view", "uni-camera-bW5hdGl2ZS1jYW1lcmE=")) as UniNativeViewElement
+        val instance = CameraInstanceByJs(view).also { element.setCameraByJs(it) }
         return element to instance
     }
 
@@ -74,28 +74,38 @@
      */
     fun joinWifi(ssid: String?) {
         val app = RuntimeEnvironment.getApplication()
-        val info = ShadowWifiInfo.newInstance()
-        // With no name given, the WifiInfo keeps its default SSID.
-        if (ssid != null) shadowOf(info).setSSID(ssid)
+        val info = ShadowWifiInfo.newInstance().also {
+            // With no name given, the WifiInfo keeps its default SSID.
+            if (ssid != null) shadowOf(it).setSSID(ssid)
+        }
         shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
         val manager = app.getSystemService(ConnectivityManager::class.java)!!
         val connectivity = shadowOf(manager)
         connectivity.setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED),
+            ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI,
+                /* subType = */ 0,
+                /* isAvailable = */ true,
+                NetworkInfo.State.CONNECTED,
+            ),
         )
         // This is the network the shadow now reports as active; the capabilities and link
         // properties below attach to it.
         val network = manager.activeNetwork!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        val capabilities = ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        }
         connectivity.setNetworkCapabilities(network, capabilities)
-        val properties = LinkProperties()
-        // A RouteInfo built from a gateway alone is a default route through that gateway.
-        properties.addRoute(RouteInfo(InetAddress.getByName("fe80::1")))
-        properties.addRoute(RouteInfo(InetAddress.getByName("192.168.4.1")))
-        properties.addLinkAddress(LinkAddress("127.0.0.1/8"))
-        properties.addLinkAddress(LinkAddress("fe80::2/64"))
-        properties.addLinkAddress(LinkAddress("192.168.4.2/24"))
+        val properties = LinkProperties().apply {
+            // A RouteInfo built from a gateway alone is a default route through that gateway.
+            for (gateway in listOf("fe80::1", "192.168.4.1")) {
+                addRoute(RouteInfo(InetAddress.getByName(gateway)))
+            }
+            for (address in listOf("127.0.0.1/8", "fe80::2/64", "192.168.4.2/24")) {
+                addLinkAddress(LinkAddress(address))
+            }
+        }
         connectivity.setLinkProperties(network, properties)
     }
 }
